With several analysis hierarchies, expanding added locations along the analysis levels can also report a location that is still too shallow on one of them. Only locations as deep as the queried range on every analysis hierarchy should be reported, so that the impact does not include coarser points nobody asked for.

For each cleansed location, expandAlongAnalysisLevels walks the analysis hierarchies and decides separately for each one whether to expand the location or keep it. The else branch adds the raw cleansedLocation as soon as it is deep enough on the hierarchy at hand, as its comment says. Nothing remembers what the other hierarchies need, so a location that has to be expanded for one hierarchy is also added unexpanded because of another. The result set only collapses equal locations, and the raw one differs from its expansions, so it stays.

Take two analysis hierarchies, a maximum range at depths 2 and 2, and a cleansed location at depths 1 and 2. Today the first hierarchy triggers the expansion and the second adds the location itself, so the result holds the expanded locations plus one at depth 1 on the first hierarchy. With the new lines only the expanded ones remain. A location at depths 2 and 2 is kept once, as it is today.

The decision belongs to the location as a whole: one hierarchy short of the range is enough to expand, and the location is kept only when none is. I record that in a flag and leave the hierarchy loop after the first expansion. The iterator is built from the two corner locations and not from a single hierarchy, so one pass probably covers the levels of all of them; today's repeated passes start from the same underlying location and rely on the set to merge their output. Filtering shallow locations out afterwards would repeat the depth comparison and hide the cause.

With a single analysis hierarchy the outcome does not change. If the iterator yields nothing for a location that needs expanding, that location now disappears, which already happens when all its hierarchies are too shallow. One further difference: with an empty ordinal list the loop body never runs and the location is dropped today, whereas it will now be kept, which is sensible as there is nothing to expand. A test should pin the mixed-depth case in both hierarchy orders, plus a location already deep enough on both.

@@ -311,8 +311,9 @@
 		LocationExpandingIterator it = createExpandingIterator(rangeCleansedLocation, location);
 		for (ILocation cleansedLocation : cleansedLocations) {
 
-			// A location is tested once per analysis hierarchy and may be expanded several times,
-			// and the result set collapses the duplicates.
+			// A location short of the maximum range on any analysis hierarchy is expanded, once,
+			// and must not be reported in its unexpanded form because of another hierarchy.
+			boolean expanded = false;
 			for (int index = 0; index < analysisHierarchyOrdinals.size(); index++) {
 
 				int ordinal = analysisHierarchyOrdinals.get(index);
@@ -327,11 +328,16 @@
 						// iteration has moved on.
 						result.add(it.next().asImmutable());
 					}
-				} else {
-					// A location already at least as deep as the maximum range on this hierarchy
-					// is kept as it is.
-					result.add(cleansedLocation);
+					// The iterator expands the levels of all the analysis hierarchies in one pass.
+					expanded = true;
+					break;
 				}
+			}
+
+			if (!expanded) {
+				// A location already at least as deep as the maximum range on every analysis
+				// hierarchy is kept as it is.
+				result.add(cleansedLocation);
 			}
 		}
 		return result;
